Frames can only be placed correctly when they are drawn as stored or mirrored sideways. Any other Sprite transform, such as a vertical flip or a rotation by 90, 180 or 270 degrees, is passed through to drawRegion, but the pivot offset is still taken from the unrotated frame. A rotated or flipped frame therefore no longer lands on its pivot. The size queries also always report the stored width and height. All eight transforms should keep the pivot on the given point. It should also be possible to ask for the on-screen size of a frame or animation under a transform.

Every drawing path in the class ends in drawFrame: the first-step draw, the timed draw and drawLastFrame all hand their transform to it unchanged. drawFrame looks up the frame's six shorts (x, y, width, height, pivotX, pivotY) and computes the left edge. If transform is Sprite.TRANS_MIRROR it uses f[2] - f[4], otherwise f[4]. The top edge is always y - f[5]. Then it calls drawRegion with the transform and TOP | LEFT.

That handles exactly two transforms. The method already accepts any int and forwards it to drawRegion, which knows all eight MIDP transforms. So a caller can ask for a rotation or a vertical flip and get one, but at the wrong place. drawRegion with a TOP | LEFT anchor puts the top left corner of the transformed region at the given point. The pivot, however, is measured from the top left of the untransformed region, so for any transform other than none or mirror the offset points at the wrong spot.

Here is a concrete case: a frame 16 wide and 32 tall with its pivot at (8, 30), near the feet, drawn at (100, 100). With TRANS_ROT180 the current code puts the corner at (92, 70). The rotated region spans 92..108 by 70..102. The source point (8, 30) now sits at (16 - 8, 32 - 30) = (8, 2) inside it, so the pivot lands at (100, 72), 28 pixels above where it was asked to be. With TRANS_ROT90 the region becomes 32 wide and 16 tall. The pivot ends up at (h - py, px) = (2, 8) inside it, so with the corner still at (92, 70) it shows at (94, 78) instead of (100, 100).

The fix is to work out where the pivot lies inside the transformed region, for each transform, and subtract that from (x, y). I use continuous coordinates, in the same spirit as the existing mirror case f[2] - f[4]. A clockwise quarter turn maps (px, py) to (h - py, px), and the region becomes h wide and w tall. A half turn maps it to (w - px, h - py). Three quarters maps it to (py, w - px). The mirror transforms reflect about the vertical centre first, giving (w - px, py). Rotating that result gives (px, h - py) for TRANS_MIRROR_ROT180, (h - py, w - px) for TRANS_MIRROR_ROT90 and (py, px) for TRANS_MIRROR_ROT270.

Grouping by result, the x offset is w - px for TRANS_MIRROR and TRANS_ROT180. It is h - py for TRANS_ROT90 and TRANS_MIRROR_ROT90, and py for TRANS_ROT270 and TRANS_MIRROR_ROT270. It stays px otherwise. The y offset is h - py for TRANS_ROT180 and TRANS_MIRROR_ROT180. It is px for TRANS_ROT90 and TRANS_MIRROR_ROT270, and w - px for TRANS_ROT270 and TRANS_MIRROR_ROT90. It stays py otherwise.

I put each offset in a small private static method that switches on the Sprite constants. Those are compile-time int constants, so they work as case labels. The default branch returns the stored pivot, which is exactly the old answer for 0.

For TRANS_MIRROR the new x offset is f[2] - f[4] and the y offset f[5], the same numbers as today. So the two values the program actually passes stay pixel-identical. The player draws with its flip field, and the HUD and medal sprites draw with 0. Worked through the new code, the ROT180 example gives a corner of (100 - 8, 100 - 2) = (92, 98). The ROT90 example gives (100 - 2, 100 - 8) = (98, 92). In both the pivot sits on (100, 100).

I considered extending the existing conditional in drawFrame with more ternaries. With eight transforms and two axes it would be unreadable, and the y side currently has no condition at all. Another option is to store a pivot per transform when reading the file. That would change nothing the file holds but cost memory for something computed in a few instructions, so the switch is simpler. I also leave unknown transform values alone. The default branch gives the stored pivot, and drawRegion still rejects the value with the same IllegalArgumentException as before, so no error behaviour moves.

The second half of the need is sizing. getAnimWidth, getAnimHeight, getFrameWidth and getFrameHeight report the stored width and height. A caller that lays something out around a quarter-turned frame needs the two swapped. I add overloads that take a transform next to each of the four. The one-argument versions keep their meaning, so every existing call, like the HUD's getAnimHeight(9) and getFrameWidth(4), gets what it gets now. The frame overloads simply answer with the other dimension when the transform swaps. The animation overloads pass field 3 instead of 2, or the reverse, to animSize, which already takes the field index. That way the largest-frame search is not duplicated.

Deciding which transforms swap needs one more private helper. It is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I spell the four constants out rather than testing a bit of the value, so the code does not lean on how MIDP happens to number them. The comment above animSize talks about field 2 as width and field 3 as height. That remains true of the stored frame, so it can stay, with the helper placed just before it.

The comment on drawFrame currently says that transform 2 mirrors the frame, which undersells what it does now. I rewrite it to say that any of the eight Sprite transforms may be given and that the pivot follows the frame. The comments on draw and drawLastFrame do not mention transforms, so they stay correct. Both of those reach drawFrame and therefore gain the same placement without any change of their own.

Edge cases are few. A frame whose pivot lies outside its rectangle still works, because the formulas are plain arithmetic and may go negative or beyond the size. A zero-sized frame gives zero offsets except for the stored pivot values. The frame and image guards at the top of drawFrame are unchanged, so out-of-range frames still draw nothing. The size overloads inherit the range checks of the methods they delegate to and return 0 for bad indices.

A test should pin down all eight transforms for one asymmetric frame, such as the 16 by 32 frame with pivot (8, 30). It should assert the corner passed to drawRegion for each, in particular (92, 70) for 0, (100 - 8, 70) = (92, 70) for TRANS_MIRROR, (92, 98) for TRANS_ROT180 and (98, 92) for TRANS_ROT90. It should also check that 0 and TRANS_MIRROR match the old results exactly. For sizes, getFrameWidth(frame, TRANS_ROT90) should be 32 and getFrameHeight(frame, TRANS_ROT90) 16, while the TRANS_MIRROR overloads should return 16 and 32 unchanged.

@@ -89,15 +89,52 @@
         return step >> 1;
     }
 
-    // One frame with its pivot at (x, y); transform 2 (Sprite.TRANS_MIRROR) mirrors it.
+    // One frame with its pivot at (x, y), drawn with any of the eight Sprite transforms
+    // (0 draws it as stored, Sprite.TRANS_MIRROR mirrors it). The pivot moves with the
+    // frame, so a flipped or rotated frame still stands on the same point.
     public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         if (image == null || frame < 0 || frame >= frames.length) {
             return;
         }
         short[] f = frames[frame];
-        int left = x - (transform == Sprite.TRANS_MIRROR ? f[2] - f[4] : f[4]);
-        g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, y - f[5],
+        g.drawRegion(image, f[0], f[1], f[2], f[3], transform,
+                x - pivotX(f, transform), y - pivotY(f, transform),
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    // How far right of the top left corner of frame f its pivot lies once drawn with
+    // transform. Unknown transforms keep the stored pivot (drawRegion rejects them anyway).
+    private static int pivotX(short[] f, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return f[2] - f[4];
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return f[3] - f[5];
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return f[5];
+            default:
+                return f[4];
+        }
+    }
+
+    // How far below the top left corner of frame f its pivot lies once drawn with transform.
+    private static int pivotY(short[] f, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return f[3] - f[5];
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return f[4];
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return f[2] - f[4];
+            default:
+                return f[5];
+        }
     }
 
     // The last step of an animation.
@@ -120,12 +157,37 @@
         return animSize(anim, 3);
     }
 
+    // The size an animation takes on screen when drawn with transform: the rotations by
+    // 90 and 270 degrees swap width and height.
+    public int getAnimWidth(int anim, int transform) {
+        return animSize(anim, swaps(transform) ? 3 : 2);
+    }
+
+    public int getAnimHeight(int anim, int transform) {
+        return animSize(anim, swaps(transform) ? 2 : 3);
+    }
+
     public int getFrameWidth(int frame) {
         return frame >= 0 && frame < frames.length ? frames[frame][2] : 0;
     }
 
     public int getFrameHeight(int frame) {
         return frame >= 0 && frame < frames.length ? frames[frame][3] : 0;
+    }
+
+    // The size a frame takes on screen when drawn with transform.
+    public int getFrameWidth(int frame, int transform) {
+        return swaps(transform) ? getFrameHeight(frame) : getFrameWidth(frame);
+    }
+
+    public int getFrameHeight(int frame, int transform) {
+        return swaps(transform) ? getFrameWidth(frame) : getFrameHeight(frame);
+    }
+
+    // True for the transforms that turn a frame by a quarter, so its width and height swap.
+    private static boolean swaps(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     // The largest width (field 2) or height (field 3) among the frames of an animation.
